Charts built from these bands often need to know which band a reading falls in by position, for example to place a pointer or to keep a status level, and not only its color or name. Today the only way to get that is to compare colors or names, which several bands share. The lookup should also return the band's position, using exactly the same matching rules that color and name use.

The color lookup and the name lookup each run their own copy of the same ordered scan over the bands. The first band also catches values below its lower end. Each range includes its lower end and excludes its upper end. A value at or above the top boundary ends on the last band. The scans differ only in what they return at the end and in how getColor treats zero. Neither tells the caller which band matched. Colors are a poor substitute: getMR, getWater and getBm give their last two bands different colors, but getBmr gives two_deep to every band after the second, and getBodyAge runs its colors in reverse. Names come from caller-supplied arrays and need not be unique.

I want one public method that returns the index of the matching band, and I want getColor and getValue to use it. Adding a third copy of the scan would leave three places that must agree on the boundary rules. With a single scan, the position, the color and the name of a reading cannot disagree. The new method returns -1 for a null or empty list or a null value, and that is the only case with no band. A non-empty list always yields an index from 0 to size minus one, because a value that matches no range falls through to the last band. NaN also falls through to the last band, the same as the present scans. I add an Integer overload, matching the existing Integer overloads of getColor and getValue, so that integer readings such as the one HistoryModel passes to getColor can use it too.

getColor must keep its own rule that zero means a missing reading. It keeps its existing checks: the black text color for a null or empty list, and for a null or zero value. Only after those checks does it read the color of the band that getIndex picks. getIndex itself treats zero like any other number, which matches getValue. So getValue becomes a direct call: an empty string when the index is -1, otherwise the band's name. The null checks that were in getValue are now done by getIndex with the same outcomes, so the result of getValue does not change for any input. The comments that described the scan inside the two lookups move to the new method, and the lookup comments now point to it.

Take bands 0–18.5, 18.5–25, 25–30 and 30–40. Today 17 gives band 0's color and name, 25 gives band 2's, and 45 gives band 3's. With the change getIndex gives 0, 2 and 3, and getColor and getValue give the same colors and names as before. A value of 0 gives index 0 and band 0's name, while getColor still returns the black text color. A null list gives -1, an empty string from getValue and the default color from getColor.

A test should check that an empty list gives -1. It should check an exact boundary: 18.5 gives index 1. It should check below-range and above-range values against the first and last index. It should check that getColor still returns the default color for zero. Finally, for a sweep of values, getColor and getValue should agree with the band at the index that getIndex returns.

@@ -470,33 +470,44 @@
      */
     public int getColor(Context context,Float value,List<ScheduleViewBean> list) {
         // An empty or null list, or a null or zero value, returns the black text color, so a
-        // missing reading is drawn neutral. Otherwise the bands are scanned in list order, so the
-        // list must run from lowest to highest.
+        // missing reading is drawn neutral. Otherwise the band is the one getIndex picks.
         int defaultColor = ContextCompat.getColor(context, R.color.blackTextColor);
         if (list == null || list.isEmpty())
             return defaultColor;
         if (value == null || value == 0) {
             return defaultColor;
         }
+        return list.get(getIndex(value, list)).getColor();
+    }
+
+    /**
+     * 获取数据位于那个标准 下标
+     * @param value 判断的值
+     * @return int 下标，列表为空或值为null时返回-1
+     */
+    public int getIndex(Float value, List<ScheduleViewBean> list) {
+        // The bands are scanned in list order, so the list must run from lowest to highest. Zero
+        // is matched like any other value.
+        if (list == null || list.isEmpty() || value == null)
+            return -1;
         float currValue = value;
         for (int i = 0; i < list.size(); i++) {
             ScheduleViewBean viewBean = list.get(i);
-            float valueMin = viewBean.getValueMin();
-            float valueMax = viewBean.getValueMax();
-            // A value below the first band's lower end takes the first band's color instead of the
-            // default.
-            if (i == 0 && currValue < valueMin)
-                return viewBean.getColor();
+            // A value below the first band's lower end takes the first band.
+            if (i == 0 && currValue < viewBean.getValueMin())
+                return i;
             // Ranges include their lower end and exclude their upper end, so a value equal to a
             // band's upper end belongs to the next band.
-            if (currValue >= valueMin && currValue < valueMax)
-                return viewBean.getColor();
-            // Remembering each passed band means a value at or above the last upper end gets the
-            // last band's color. With bands 0–18.5, 18.5–25, 25–30 and 30–40: 17 picks band 0, 25
-            // picks band 2 and 45 picks band 3.
-            defaultColor = viewBean.getColor();
-        }
-        return defaultColor;
+            if (currValue >= viewBean.getValueMin() && currValue < viewBean.getValueMax())
+                return i;
+        }
+        // A value at or above the last upper end gets the last band. With bands 0–18.5, 18.5–25,
+        // 25–30 and 30–40: 17 picks band 0, 25 picks band 2 and 45 picks band 3.
+        return list.size() - 1;
+    }
+
+    public int getIndex(Integer value, List<ScheduleViewBean> list) {
+        return value == null ? -1 : getIndex(Float.valueOf(value), list);
     }
 
     public int getColor(Context context,Integer value,List<ScheduleViewBean> list) {
@@ -516,30 +527,11 @@
      * @return String
      */
     public String getValue(Float value,List<ScheduleViewBean> list) {
-        // Runs the same ordered scan as getColor but yields the band's name. An empty or null
-        // list, or a null value, gives an empty string.
-        String defaultValue = "";
-        if (list == null || list.isEmpty())
-            return defaultValue;
-        // Unlike getColor, zero is not treated as missing, so 0 below the first lower end returns
-        // the first band's name.
-        if (value == null ) {
-            return defaultValue;
-        }
-        float currValue = value;
-        for (int i = 0; i < list.size(); i++) {
-            ScheduleViewBean viewBean = list.get(i);
-            float valueMin = viewBean.getValueMin();
-            float valueMax = viewBean.getValueMax();
-            if (i == 0 && currValue < valueMin)
-                return viewBean.getName();
-            if (currValue >= valueMin && currValue < valueMax)
-                return viewBean.getName();
-            // Ends with the last band's name for values at or above the top boundary, matching the
-            // color choice in getColor.
-            defaultValue = viewBean.getName();
-        }
-        return defaultValue;
+        // Yields the name of the band getIndex picks. An empty or null list, or a null value,
+        // gives an empty string. Unlike getColor, zero is not treated as missing, so 0 below the
+        // first lower end returns the first band's name.
+        int index = getIndex(value, list);
+        return index < 0 ? "" : list.get(index).getName();
     }
 
     public String getValue(Integer value,List<ScheduleViewBean> list) {
